A merge-result map can hold the same segment under more than one key, but the only lookup it offers reports a single key, and which one depends on hash iteration order. Callers that need every owner of a segment, or that look up many segments in a row, have to scan the whole map each time. Dropping a segment from every key also means repeated single-key removals. The map should be able to report all keys holding a segment, in a stable order, and to drop a segment from all of them in one step. It should also be able to answer many lookups without a full scan per segment.

The map extends HashMap from a key to a collection of segment strings. `add` and `addAll` create linked sets on demand, so there are no duplicates within one key. Nothing stops the same segment from sitting under several keys, though. The comment on `findKey` admits that this happens. `findKey` walks `entrySet()` and returns the first key whose collection contains the value. Its own comment says the result is unspecified when the value sits under several keys, and that it returns null when none holds it.

That leaves three gaps. A caller cannot learn all the owners of a segment. The one owner it does learn is not stable, because HashMap order can change with capacity and insertion history. And every lookup is a fresh scan over the keys that stops only at the first match. Callers appear to call `findKey` while working through values, so a batch of lookups costs up to one full scan per value. Removing a segment wherever it lives needs the caller to know the keys first, and `remove(String, String)` asserts that the key exists and is non-empty, so it is awkward for this job.

I want to keep `findKey` exactly as it is, because callers assign its result and may depend on its null-on-miss contract. I only extend its comment to point at the new multi-key lookup. Beside it I add three methods. `findKeys` returns every key holding the value. `invert` builds a segment-to-keys index in one pass. `removeEverywhere` drops a segment from every key that has it and reports which keys those were.

For ordering I return `TreeSet` results. Natural order of the key strings gives callers and tests a stable answer regardless of hash layout, and that stability is the whole point over `findKey`. A linked set would only reproduce HashMap iteration order, which is the same instability under another name. The one cost is that a TreeSet rejects null. The keys are segment ids supplied by the kernel classes and are probably never null, but that still has to be checked. A null key would make these methods throw NullPointerException, whereas `findKey` would just return it.

I also considered keeping a permanent reverse index inside the map, updated by `add`, `addAll` and `remove`. That does not hold together here. The class is a HashMap, so callers use plain `put` and `remove(key)` directly, as the kernel sessions do after `copyExcluding`. And `copyExcluding` shares value collections between maps, so a segment added through one map never passes through the other map's methods. Any stored index would drift. A snapshot built on demand by `invert` avoids that. Its comment says plainly that later changes do not show up in it.

`removeEverywhere` changes value collections while iterating `entrySet()`. That is safe, because it does not structurally modify the HashMap itself; only the inner linked sets shrink. Like `remove(String, String)`, it leaves keys mapped even when their collection becomes empty. The documentation says so to match the existing behaviour rather than silently pruning keys. Because collections may be shared with a map produced by `copyExcluding`, removing through one map removes from both. The comment states this rather than hiding it, since it matches the existing warning on the copy.

As an example, take a map with "r1" holding s1 and s2, and "r2" holding s2. Today `findKey("s2")` returns either "r1" or "r2", depending on which entry the HashMap yields first, and there is no way to get the other one. With the new lines, `findKeys("s2")` gives the set r1, r2 in that order, and `findKeys("s9")` gives an empty set rather than null. `invert()` gives s1 mapped to r1 and s2 mapped to r1, r2. `removeEverywhere("s2")` returns r1, r2 and leaves "r1" holding s1 and "r2" mapped to an empty collection. `findKey("s2")` afterwards returns null, exactly as before for an absent value.

The class comment gains a short paragraph saying that segments may appear under several keys, and pointing to the three methods. The only import needed is `java.util.TreeSet`. `HashMap`, `Map`, `Set` and `Collection` are already imported. Nothing existing changes signature or behaviour, so every current caller compiles and gets the same results.

A test should build a map where one segment lives under two keys and check three things. `findKeys` returns both keys in sorted order and an empty set on a miss. `invert` lists every segment with all its keys. `removeEverywhere` reports the right keys, keeps the emptied key mapped, and is a no-op returning an empty set for an unknown segment. A second case should copy with `copyExcluding` and confirm that `removeEverywhere` on the copy also empties the shared collection in the source, pinning down the documented sharing.

@@ -6,9 +6,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * type for merge results
+ * <p>
+ * A segment may be mapped under more than one key. {@link #findKey(String)} reports only one of
+ * them; {@link #findKeys(String)}, {@link #invert()} and {@link #removeEverywhere(String)} take
+ * every key holding the segment into account.
  */
 public class SegmentListMap extends HashMap<String,Collection<String>>
 {
@@ -74,7 +79,8 @@
 	public String findKey(String value)
 	{
 		// Returns the first key in HashMap iteration order, which is unspecified when a value sits
-		// under several keys. Returns null when no key holds the value.
+		// under several keys. Returns null when no key holds the value. Use findKeys to get
+		// every key holding the value in a stable order.
 		for (Map.Entry<String,Collection<String>> e: this.entrySet())
 		{
 			if (e.getValue().contains(value))
@@ -84,4 +90,58 @@
 		}
 		return null;
 	}
+
+	/** find every key whose segment collection holds the given value.
+	 * @return keys in natural order, empty when no key holds the value, never <code>null</code> */
+	public Set<String> findKeys(String value)
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Map.Entry<String,Collection<String>> e: this.entrySet())
+		{
+			if (e.getValue().contains(value))
+			{
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
+
+	/** build a map from each segment to all keys that hold it, in one pass over this map, so that
+	 * looking up many segments does not need a full scan per segment. The result is a snapshot;
+	 * later changes to this map do not show up in it. */
+	public Map<String,Set<String>> invert()
+	{
+		Map<String,Set<String>> inverse = new HashMap<String,Set<String>>();
+		for (Map.Entry<String,Collection<String>> e: this.entrySet())
+		{
+			for (String seg: e.getValue())
+			{
+				Set<String> keys = inverse.get(seg);
+				if (keys == null)
+				{
+					keys = new TreeSet<String>();
+					inverse.put(seg, keys);
+				}
+				keys.add(e.getKey());
+			}
+		}
+		return inverse;
+	}
+
+	/** remove a segment from every key that holds it. As with remove(String, String), keys stay
+	 * mapped even when their collection becomes empty. Collections shared with a map made by
+	 * copyExcluding change in both maps.
+	 * @return keys the segment was removed from, in natural order, never <code>null</code> */
+	public Set<String> removeEverywhere(String seg)
+	{
+		Set<String> keys = new TreeSet<String>();
+		for (Map.Entry<String,Collection<String>> e: this.entrySet())
+		{
+			if (e.getValue().remove(seg))
+			{
+				keys.add(e.getKey());
+			}
+		}
+		return keys;
+	}
 }
